Two tests in the trip suite change static settings on MyApplication and never reliably put them back. The bill test points the customer URL at a dead address and restores it only if its awaits succeed. The reassign test blanks the push host and never restores it at all. Any later test in the same run may then book against a dead server or wait for a socket that cannot connect, and fail for reasons unrelated to what it checks. Each test's changes to these application-wide settings should be undone after it, whether it passes or fails.

Most of this suite talks to the stand-in backend through state that lives on MyApplication as static fields: book posts to MyApplication.CUSTOMER_BASEURL, and the push socket that follow waits for is reached through MyApplication.host. Two tests deliberately bend that state. aBillLostToTheNetworkIsNotAskedForAgainAndAgain saves CUSTOMER_BASEURL in a local, points it at a refusing address, triggers done, awaits the failure toast, runs the host for 3000, and only then writes the saved URL back just before its final assertTrue. withoutItsOrderTheScreenAsksOnceAndAReassignInTheBackgroundIsNotified sets MyApplication.host to "" so that no socket comes up, and nothing in the test ever sets it back.

Static fields on an application class probably survive from one test method to the next, because the sandbox that loads the app classes is normally reused for tests with the same configuration, and nothing in this class resets them. So the reassign test leaves an empty push host to whatever runs after it. The next test that calls follow will then sit in await("socket", () -> backend.online(phone)) until it times out, because with an empty host the screen cannot connect. JUnit's method order is not the order in the source, so which test pays for this depends on the ordering, which makes the breakage look random.

The bill test is closer to right but still leaks on failure. Its comment says the URL is restored before the assertion so that a failing assertion does not strand later tests, and that is true for the assertion. But await("the failure", ...) sits between the redirect and the restore. If that await times out it throws, the restore line is never reached, and every later booking goes to the dead address. One failure then turns into a cascade of unrelated failures, which hides the real one.

What I want is that any test which changes one of these fields registers how to undo it at the moment of change, and that the undo runs after the test no matter how the test ends. An @After method in this class gives that guarantee. JUnit runs a subclass's @After methods before the superclass's, so the fields are back in place before whatever teardown AppTestBase probably does, and that teardown sees the usual URL and host again.

I considered wrapping each test body in try/finally instead. For the reassign test that would mean reindenting nearly the whole method, since the host is changed near the top and the test runs on to the end. It also leaves each test to remember the pattern on its own. A list of Runnable undos, filled right where a field is changed and drained newest first in the @After, keeps every test body as it is and keeps the restore next to the change. Capturing the old value in a local and adding a lambda such as () -> MyApplication.host = pushHost also handles the case where the original value is null, which a "saved field is non-null" check in @After would get wrong.

I also thought about capturing both fields in instance initialisers and restoring them in every test. But AppTestBase may set them in its own @Before, which runs after construction, so a value captured at construction could be the wrong one. Taking the value at the moment of change avoids that.

For the bill test this makes the explicit restore before assertTrue unnecessary. I drop that line and the comment that went with it, because the undo now covers both the assertion and the awaits. The assertion itself stays exactly as it is, still comparing ShadowToast.shownToastCount() against shown + 1. Take the case where the failure toast never appears. Today await throws, CUSTOMER_BASEURL stays "http://127.0.0.1:9/lxCarServer/lx/customer/exec", and the next book posts there. With the change, the @After runs the undo and the next book posts to the saved URL.

For the reassign test I save MyApplication.host before blanking it and register its undo. The test still sets host to "" before opening the screen, so the refusal and the static-handler message behave as before. The difference is after it. Today a following follow("13800000072") waits on an empty host. With the change, host has its earlier value again by the time that test starts.

The background-task overrides made through shadowOf(am).setTasks are shadow state on a system service that is probably rebuilt with each test's application, so they are not part of this problem and I leave them alone. Login's customerId and tokenKey are also static, but every test that books sets them anew through book, so they do not leak in a way that matters.

I also extend the header comment so that the next person who adds a test that bends MyApplication knows to register an undo. The list is cleared after it runs, although a new test instance per method would make that redundant. Nothing outside the class depends on these tests, and no assertion is loosened. What the change pins down is that a failure in one of these two tests stays in that test.

@@ -5,7 +5,8 @@
  * that order and returns only once the push socket is online and the first record row has loaded.
  * Each test then fires driver events and checks the record list, toasts, notifications, popups and
  * the next screen. row, record and popup return null or "" while nothing is there, so await can
- * poll them.
+ * poll them. A test that points a static field of MyApplication elsewhere registers how to put it
+ * back at the moment it changes it, and that runs after the test whether it passed or failed.
  */
 package com.jallarex.callbus_ryujo.intercity;
 
@@ -44,10 +45,12 @@
 import com.jallarex.callbus_ryujo.control.application.MyApplication;
 import com.jallarex.callbus_ryujo.model.TravelRecordModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -68,6 +71,21 @@
 	 * has run.
 	 */
 	private Order order;
+	/**
+	 * What puts back the static fields of MyApplication that a test has pointed elsewhere, run
+	 * newest first after each test. The fields outlive the test, so a test that fails between
+	 * changing and restoring one would otherwise leave the dead URL or the empty push host to
+	 * every test that runs after it in the same sandbox.
+	 */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	@After
+	public void putBackApplicationFields() {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.get(i).run();
+		}
+		undo.clear();
+	}
 
 	/** An order booked by this passenger: 2 seats of 拼车 at 32 元, 长沙火车站 to 株洲市. */
 	private void book(String phone) {
@@ -273,6 +291,9 @@
 		backend.board(order.id);
 		await("boarded", () -> record(icd, 0).contains("上车"));
 		String url = MyApplication.CUSTOMER_BASEURL;
+		// The URL is put back after the test, so neither a timed-out await nor a failing
+		// assertion leaves later tests on the dead address.
+		undo.add(() -> MyApplication.CUSTOMER_BASEURL = url);
 		// The customer URL is redirected to an address expected to refuse connections, so the bill
 		// request after done fails.
 		MyApplication.CUSTOMER_BASEURL = "http://127.0.0.1:9/lxCarServer/lx/customer/exec";
@@ -283,9 +304,6 @@
 		// allowed in the next 3000 of host time.
 		int shown = ShadowToast.shownToastCount();
 		host.run(3000);
-		// The URL is restored before the assertion, so a failing assertion does not leave later
-		// tests on the dead address.
-		MyApplication.CUSTOMER_BASEURL = url;
 		assertTrue("one new try at most", ShadowToast.shownToastCount() <= shown + 1);
 	}
 
@@ -294,7 +312,10 @@
 		// The order is booked and accepted without follow, so no trip screen has loaded it yet.
 		book("13800000078");
 		backend.accept(order.id);
-		// the push socket stays down, so only the message below reaches the screen
+		// the push socket stays down, so only the message below reaches the screen. The host is
+		// put back after the test, since follow in later tests waits for the socket to come up.
+		String pushHost = MyApplication.host;
+		undo.add(() -> MyApplication.host = pushHost);
 		MyApplication.host = "";
 		// as its notification opens it: no order id, and no trip record yet
 		host.open(new Intent(app, IntercityCarDetailsActivity.class));
